An Extend can hold nested Extend entries, but apart from parsing JSON there is no way for cart code to put one there, nor to get at the ones already held. Let callers nest an entry and fetch a direct child by its main sbom code. Each code should occur once, so nesting an entry whose code is already present replaces the earlier one.

The field setExtendLists is private, and its own comment says that within this class only toString, toJson and fromJson touch it. So nested entries come and go with JSON, and code that holds an Extend can neither ask for one of them nor supply one. The neighbouring mainSbomCode has a plain getter and setter, which makes the gap stand out: an entry can be given its identity, but it cannot be placed under its parent.

The main sbom code is the natural key. ShopCartUtils already takes an Extend from an iterator and compares a cart item's code with getMainSbomCode(), so matching on that value is how the program recognises an entry. I could expose the whole ArrayList with a getter and setter, but then each caller would write that same loop again, would have to cope with the null that fromJson may leave, and could add two children with one code. I prefer two narrow operations, querySetExtend and putSetExtend, over one private index search, so that both agree on what counts as a match.

Take a parent whose list is null. Today a caller has no call that would nest a child with code "A1". With the new methods, putSetExtend creates the list and appends the child, and querySetExtend("A1") returns that same object while querySetExtend("B2") returns null. If a second child with code "A1" is put after a "B2" child, it takes index 0, where the first one was, and the list keeps two entries in the same order.

Some edges need a decision. A null code never matches, so looking it up gives null and putting an entry without a code always appends; two unfinished entries should not overwrite each other. A null element, which parsed data could probably contain, is skipped during the search. Passing null to putSetExtend throws a NullPointerException when its code is read, before the list is created or changed, and I leave it so because a null child has no meaning. If parsed data already holds duplicates, the first one is found and replaced and the rest stay; I do not clean up what was received. Only direct children are searched, since a match deeper down would belong to another parent. Nesting an entry under itself is not prevented and would probably recurse without end when printed or written, so callers must avoid it.

The comment on the field becomes false once these methods exist, so it has to describe the new access and when the list is null. Filling the list from code probably means that toJson emits those entries where it would otherwise emit null, which is the purpose. A test should pin down the lookup on a null list, the append, the replacement at the same position, the null code appending twice, and a miss returning null without creating the list.

@@ -35,8 +35,8 @@
     private Integer serviceType;
 
     /**
-     * Nested Extend entries; in this class only toString, toJson and fromJson touch it, and
-     * fromJson may set it to null.
+     * Nested Extend entries, looked up by querySetExtend and filled by putSetExtend or fromJson;
+     * null until one of them fills it, and fromJson may set it back to null.
      */
     private ArrayList<Extend> setExtendLists;
     private List<CartSbomExtendInfo> extendsSbomList;
@@ -92,6 +92,43 @@
 
     public void setMainSbomCode(String mainSbomCode) {
         this.mainSbomCode = mainSbomCode;
+    }
+
+    /**
+     * Returns the nested entry with the given main sbom code, or null when there is none; only
+     * direct children are searched, and a null code never matches.
+     */
+    public Extend querySetExtend(String sbomCode) {
+        int index = indexOfSetExtend(sbomCode);
+        return index < 0 ? null : setExtendLists.get(index);
+    }
+
+    /**
+     * Nests an entry under this one, in place of the first entry with the same main sbom code, or
+     * at the end when there is none or the code is null.
+     */
+    public void putSetExtend(Extend setExtend) {
+        int index = indexOfSetExtend(setExtend.mainSbomCode);
+        if (index >= 0) {
+            setExtendLists.set(index, setExtend);
+            return;
+        }
+        if (setExtendLists == null) {
+            setExtendLists = new ArrayList<>();
+        }
+        setExtendLists.add(setExtend);
+    }
+
+    private int indexOfSetExtend(String sbomCode) {
+        if (sbomCode != null && setExtendLists != null) {
+            for (int i = 0; i < setExtendLists.size(); i++) {
+                Extend setExtend = setExtendLists.get(i);
+                if (setExtend != null && sbomCode.equals(setExtend.mainSbomCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
